The coloured part of the account tips is placed by hand-counted positions, so it goes wrong as soon as the wording differs from what was assumed. A guest tip with no full-width comma, or an account-deletion tip shorter than seven characters, makes the tip fail instead of appearing. The remaining-play-time tips do not colour the minutes reliably, and the bound-account warning colours the start of the sentence even if the account name sits elsewhere. The colour should follow the actual minutes, account name or text after the comma. A tip with nothing to emphasise should simply show uncoloured. The wording must stay the same.

Several tips here are built the same way: assemble a string, work out two integers, put a ForegroundColorSpan between them, and hand the builder to a TextView. The weak part is always the two integers. They are guesses about what the string looks like, while a good share of the strings come from the user object, from configuration or from a resource template, none of which this code controls.

The guest tips show the failure most plainly. Both compute the start as split("，")[0].length() + 1 and the end as the length of the text. That works only when a full-width comma is present. Take "注册后可保存进度", eight characters and no comma: split returns the whole text, the start becomes 9 and the end is 8. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies before the start, so the listener stops there. In the guest center that is before the privacy link is even looked up.

That input is not far-fetched, because the guest center text can be userBean.getTip(), which is free wording as far as this code is concerned. A text consisting only of the comma is worse still: split drops trailing empty strings and returns an empty array, so indexing element zero throws. With a normal text such as "游客模式，请尽快认证" the range is 5 to 10, which is right, and I want exactly that range to survive.

The deletion tip has the same defect with a different constant. It colours from index 7 to destroyTip.length(). For "账号注销中", five characters, that is 7 to 5, and setSpan throws before mTipText2.setText is reached, so the message that matters is never put on the view. Whether the exception is swallowed or travels further depends on the enclosing handler, which I still have to check, but the user loses the text either way.

The remaining-time sentences are subtler. In the general reminder the lead "您今日的剩余游戏时长还有" is twelve characters long, so the number begins at index 12, yet the span starts at the fixed index 10, on "还". Its end is sixteen characters before the end of the string, which has nothing to do with where the number stops; it only fits if a tail of a matching length follows the number.

The variant with a first-login tip counts both ends backwards: 20 or 19 for the start, 16 for the end. That is a window of three characters below ten minutes and four from ten upwards. A usableTime of 7200 gives 120 minutes, and the window is the same four characters as for 12 minutes, although the number has grown by a digit. So even with the tail it was counted for, the range cannot track the value it is meant to emphasise.

The bound-account warning formats lt_bind_account_tip_content with loginTitle and then colours from 0 to loginTitle.length(). This is correct only while the template opens with the name. If the wording were "账号%s已绑定" and the name "user01", the coloured range would be 0 to 6, which is "账号user", and the tail of the name would stay plain. Nothing fails, it just emphasises the wrong characters.

I could patch each site with its own bounds check, but that leaves six copies of span arithmetic and still leaves the minutes miscounted. The better approach is for each tip to state what should stand out and for one place to turn that into a range. That gives a small set of private helpers: highlightRange applies a colour to a range, highlightAfterComma and highlightPart find the range from the text, and buildRemainingTimeTip knows the range because it assembles the sentence itself.

The rule for a range that does not fit belongs in highlightRange: if the start is negative, the range is empty, or the end lies past the text, the text comes back uncoloured. I prefer that to clamping, because a clamped range would colour an arbitrary piece. It also covers the not-found case for free, since indexOf returning -1 yields a negative start. An empty range was already harmless, as an exclusive span of zero length is ignored, so a text ending in its comma looks as it does now.

For the time tips I pass the lead and whatever follows the number separately. The start is then lead.length() and the end is that plus the number of digits, so neither depends on how long the following literal is. With usableTime 150 the general reminder shows 2 minutes and colours 12 to 13; with 7200 it shows 120 and colours 12 to 15. Only the digits turn red now, which is a visible narrowing compared with the three or four character window, and it is what the emphasis is for.

The conversion to minutes is written out twice with the same floor: start at 1 and take usableTime / 60 when that is at least 1. Math.max(1, usableTime / 60) gives the same results: 45 gives 1, 60 gives 1, 150 gives 2. The positive check on usableTime stays around both calls, so unboxing the Long is safe there. The channel service pushes this dialog both with a login tip and with an empty one, so both branches matter in practice.

For the comma rule I use indexOf instead of split. For any text containing the comma and something else besides, the first piece ends exactly where indexOf points, so the start is unchanged: "，cd" still starts at 1. When there is no comma the start is the text length, which gives an empty range and plain text. I keep the rule to the full-width comma, because accepting the ASCII one would colour tips that are worded differently today for no stated reason.

Some things I leave alone on purpose. The seven-character lead of the deletion tip stays, because it describes wording that arrives with the user data and I have no better marker for it; it merely stops being fatal for short texts. The colour names stay per tip: red for time and deletion, pink for guests, lt_common_text_enable for the account name. A null tip text in the guest dialogs still fails as it does today, which is a separate question. The first plain setText before the coloured one goes away in both guest tips, since the second call always replaces it.

Tests should pin the ranges rather than the looks, by reading the ForegroundColorSpan start and end from the text on the view. The cases I would want are a guest text with a comma, without one, and made only of the comma; a deletion tip of five, seven and ten characters; remaining times of 45, 150 and 7200 in both variants; and an account template with the name at the front and in the middle. Each should also check that the full wording is present, because losing the text is the fault that hurts most.

@@ -84,6 +84,52 @@
     }
 
     /**
+     * 给文案中的指定区间着色
+     */
+    private static CharSequence highlightRange(Activity activity, String text, int start, int end, String colorName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // A range that is empty or does not fit the text leaves it uncoloured, because setSpan
+        // would throw and the tip would never be shown.
+        if (start >= 0 && start < end && end <= text.length()) {
+            int color = activity.getResources().getColor(ResUtil.getResId(activity, "color", colorName));
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 给文案中首次出现的指定内容着色
+     */
+    private static CharSequence highlightPart(Activity activity, String text, String part, String colorName) {
+        // When part is missing, indexOf gives -1 and highlightRange returns the text plain.
+        int start = text.indexOf(part);
+        return highlightRange(activity, text, start, start + part.length(), colorName);
+    }
+
+    /**
+     * 给首个全角逗号之后的文案着色
+     */
+    private static CharSequence highlightAfterComma(Activity activity, String text) {
+        // For "ab，cd" the colour starts at 3 and covers "cd"; without a comma the range is empty
+        // and nothing is coloured.
+        int comma = text.indexOf("，");
+        int start = comma < 0 ? text.length() : comma + 1;
+        return highlightRange(activity, text, start, text.length(), "lt_text_pink");
+    }
+
+    /**
+     * 拼接剩余游戏时长文案，并标红其中的分钟数
+     */
+    private static CharSequence buildRemainingTimeTip(Activity activity, String lead, long usableTime, String tail) {
+        // Integer division floored at 1: a usableTime of 45 gives 1, and 150 gives 2.
+        String minutes = String.valueOf(Math.max(1, usableTime / 60));
+        // The number sits right after lead, so its position holds for any lead, tail or number of
+        // digits.
+        int start = lead.length();
+        return highlightRange(activity, lead + minutes + tail, start, start + minutes.length(), "lt_text_red");
+    }
+
+    /**
      * 创建客服电话弹窗
      */
     public CommonScaleDialog createHelpTelDialog(final Activity activity, final String phoneNum) {
@@ -240,28 +286,9 @@
                         // or hidden when empty.
                         if (!PreCheck.isAnyBlankOrNull(firstLoginTip)) {
                             if (usableTime != null && usableTime > 0) {
-                                // Minutes are usableTime divided by 60 with integer division,
-                                // floored at 1: a usableTime of 45 gives 1, and 150 gives 2.
-                                long minutes = 1;
-                                if (usableTime / 60 >= 1) {
-                                    minutes = usableTime / 60;
-                                }
-                                // The minute count is appended after the sentence; the red span is
-                                // placed by offsets counted back from the end of this string.
-                                String tipStr = firstLoginTip + "今日剩余游戏时长为" + minutes + "";
-                                int strLength = tipStr.length();
-                                // The span starts 20 characters before the end, or 19 when minutes
-                                // is a single digit, one character less of text; it ends 16
-                                // characters before the end.
-                                int start = strLength - 20;
-                                if (minutes < 10) {
-                                    start = strLength - 19;
-                                }
-                                int end = strLength - 16;
-                                SpannableStringBuilder builder = new SpannableStringBuilder(tipStr);
-                                ForegroundColorSpan red = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_red")));
-                                builder.setSpan(red, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTipText1.setText(builder);
+                                // The remaining minutes follow the first-login tip, with the
+                                // number in red.
+                                mTipText1.setText(buildRemainingTimeTip(activity, firstLoginTip + "今日剩余游戏时长为", usableTime, ""));
                             } else {
                                 // Without a positive usableTime the first-login tip is shown
                                 // plain, with no time appended and no highlight.
@@ -269,21 +296,9 @@
                             }
                         } else {
                             if (usableTime != null && usableTime > 0) {
-                                long minutes = 1;
-                                if (usableTime / 60 >= 1) {
-                                    minutes = usableTime / 60;
-                                }
-                                // General reminder: the remaining-time sentence with a red span
-                                // that starts at the fixed index 10 and ends 16 characters before
-                                // the end.
-                                String tipStr = "您今日的剩余游戏时长还有" + minutes + "";
-                                int strLength = tipStr.length();
-                                int start = 10;
-                                int end = strLength - 16;
-                                SpannableStringBuilder builder = new SpannableStringBuilder(tipStr);
-                                ForegroundColorSpan red = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_red")));
-                                builder.setSpan(red, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTipText1.setText(builder);
+                                // General reminder: the remaining-time sentence on its own, with
+                                // the number in red.
+                                mTipText1.setText(buildRemainingTimeTip(activity, "您今日的剩余游戏时长还有", usableTime, ""));
                             } else {
                                 // With neither a first-login tip nor a positive usableTime there
                                 // is nothing for the first line, so it is hidden.
@@ -291,12 +306,10 @@
                             }
                         }
                         if (!TextUtils.isEmpty(destroyTip)) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(destroyTip);
-                            ForegroundColorSpan red = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_red")));
                             // The red colour covers destroyTip from index 7 to its end, leaving
-                            // its first seven characters in the normal colour.
-                            builder.setSpan(red, 7, destroyTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTipText2.setText(builder);
+                            // its first seven characters in the normal colour; a tip no longer
+                            // than that is shown plain.
+                            mTipText2.setText(highlightRange(activity, destroyTip, 7, destroyTip.length(), "lt_text_red"));
                         } else {
                             mTipText2.setVisibility(View.GONE);
                         }
@@ -486,17 +499,8 @@
                     tipText = userBean.getTip();
                 }
                 TextView tv_guest_content = (TextView) mSubView.findViewById(ResUtil.getResId(activity, "id", "guest_account_content"));
-                tv_guest_content.setText(tipText);
-                // The highlight starts just after the first full-width comma. For "ab，cd", split
-                // gives "ab" of length 2, so it starts at 3 and colours "cd" to the end.
-                int highlightStart = tipText.split("，")[0].length() + 1;
-                int color = activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_pink"));
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                builder.setSpan(span, highlightStart, tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_guest_content.setText(builder);
+                // The user's own tip is free text, so it may have no comma and then stays plain.
+                tv_guest_content.setText(highlightAfterComma(activity, tipText));
 
                 TextView privacyPolicy = (TextView) mSubView.findViewById(ResUtil.getResId(activity, "id", "account_center_privacy_policy"));
                 //下划线
@@ -582,12 +586,9 @@
                     loginTitle = StringUtil.getAccountName(loginName);
                 }
                 // The resource string is formatted with loginTitle, and the highlight colour
-                // covers its first loginTitle.length() characters.
+                // covers loginTitle wherever the resource string places it.
                 String bindingTip = String.format(ResUtil.getString(activity, "lt_bind_account_tip_content"), loginTitle);
-                SpannableStringBuilder mBuilder = new SpannableStringBuilder(bindingTip);
-                ForegroundColorSpan mNumSpan = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_enable")));
-                mBuilder.setSpan(mNumSpan, 0, loginTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTipText.setText(mBuilder);
+                mTipText.setText(highlightPart(activity, bindingTip, loginTitle, "lt_common_text_enable"));
                 cancelBtn.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -781,18 +782,12 @@
             @Override
             public void setSubViewAction(View mSubView, int position) {
                 TextView tipText1 = (TextView) mSubView.findViewById(ResUtil.getResId(activity, "id", "text_tip1"));
-                tipText1.setText(title);
+                // Same highlight rule as the guest center: the part after the first full-width
+                // comma is coloured, and a title without one stays plain.
+                tipText1.setText(highlightAfterComma(activity, title));
                 TextView tipText2 = (TextView) mSubView.findViewById(ResUtil.getResId(activity, "id", "text_tip2"));
                 tipText2.setText("");
                 tipText2.setVisibility(View.GONE);
-                // Same highlight rule as the guest center: for "ab，cd" it starts at index 3 and
-                // colours "cd" to the end of title.
-                int highlightStart = title.split("，")[0].length() + 1;
-                int color = activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_pink"));
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                builder.setSpan(span, highlightStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipText1.setText(builder);
             }
         });
         dialog.setLtTitle("温馨提示");
